The completed-PDF screen has a share button next to delete, but tapping it does nothing. The only way to get a finished report off the device is to dig through the file system. Users should be able to tick one or more PDFs and send them on through the usual system share sheet, to mail, chat or cloud apps. The selection should work the same way it does for delete. If nothing is ticked, the user should get a short notice instead of silence. The list, opening a PDF and delete must behave as they do now.

The fragment declares `Button deleteBtn, shareBtn` next to `shareDeleteBtn`, the layout that holds both buttons. The delete button gets its click listener in `onActivityCreated`. The share button almost certainly gets nothing anywhere, because that is the only place in this fragment that wires up buttons and it touches only `deleteBtn`. So today a user sees a share button beside delete, taps it, and nothing happens.

The fragment already has everything a share needs. Each row carries a checkbox whose tag holds the adapter position, and `adapter.getPath(position)` gives the absolute path of that row's PDF. The delete dialog already relies on both to find the checked files. Sharing is the same selection, except that the result goes to an `Intent` instead of `File.delete`.

I'll keep the selection logic on the delete dialog's terms. The delete code walks `getListView()` children, reads the `R.id.checkBtn` checkbox in each, casts its tag to an `Integer` position, and acts on it if it is checked. `selectAll` also works only on the rows currently laid out. If share worked differently, for example by reading the adapter's own items or the ListView's choice state, the three actions could disagree about what "checked" means. The list is in `CHOICE_MODE_SINGLE`, which tracks taps, not the checkboxes, so the checkboxes are the only selection source that delete and select-all actually use.

I'll collect the checked files in a small private helper that returns `File` objects in screen order, top to bottom. Unlike delete, which runs from the last child to the first because it removes items, share changes nothing, so walking forward is natural. I also skip rows whose PDF no longer exists on disk. Handing a chooser a URI for a missing file only produces a confusing failure in the receiving app. I guard against a null checkbox so that a row layout without one does not crash the loop. The delete code casts straight away, and I leave that code alone.

A second public method does the sharing. It uses the platform's two intent forms. When exactly one PDF is checked, it builds `Intent.ACTION_SEND` with a single `EXTRA_STREAM`. When several are checked, it builds `Intent.ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` passed through `putParcelableArrayListExtra`. Many receivers handle only `ACTION_SEND`, so one file should not go out as a one-element multiple send. The type is `application/pdf` in both cases. The intent goes through `Intent.createChooser` so the user picks the target app each time instead of being bound to a default.

For the single-file case I add `EXTRA_SUBJECT`, so mail apps get a readable subject line instead of an empty one. The fragment already has `getName`, which takes the first underscore part of a name and strips runs of two or more dashes and digits. For the item name `Report-12_01-02-2024_10-00`, the first part is `Report-12`, and stripping `-12` leaves `Report`. For `My-Report-12_01-02-2024_10-00` it leaves `My-Report`. I first drop the `.pdf` extension the same way `InitList` does, with `lastIndexOf(".")` and a `pos > 0` check. That way `getName` sees the same kind of name the list shows.

I deliberately avoid `getTitle` for the subject. It splits the whole name on dashes. For `Report-12_01-02-2024_10-00` that yields five pieces, so it returns `Report-12_01`. That is fine as the viewer's title argument, where it is already used, but it is a poor mail subject. For several files I leave the subject out, since no single title fits.

When nothing is checked, I show a small `AlertDialog` with a one-line message and the platform's `android.R.string.ok` button. Delete already uses `AlertDialog.Builder`. A plain return would leave the button looking dead again, which is the very problem being fixed. I don't use `R.string.yes` for the button, because "yes" is an odd answer to a notice. I use plain string constants for the chooser title and the message rather than new resource ids, because I can't add entries to the strings file from here. The text is defined once, in fields next to the MIME type.

The listener itself is five lines, set in `onActivityCreated` just before the delete listener and calling the share method. I make the share method public, matching `selectAll`. `ActivityMain` already looks this fragment up by the tag "pdf" and calls `selectAll` on it, so it could probably trigger a share from a menu item the same way later.

Two examples show the behaviour. Say the visible rows are `Report-12_01-02-2024_10-00` and `Audit-7_03-02-2024_09-15`, with only the first checked. Today, tapping share does nothing. With the new lines, the chooser opens with an `ACTION_SEND` carrying the `file://` URI of `Report-12_01-02-2024_10-00.pdf` and subject `Report`. With both checked, the chooser opens with an `ACTION_SEND_MULTIPLE` carrying two URIs in row order and no subject. With neither checked, the notice dialog appears and no intent is built.

There are some edge cases. Rows scrolled off screen are not seen, exactly as with delete and select-all. I'll say so in the `selectAll` comment, so the limitation is documented for all three actions and not just one. A row whose PDF was removed outside the app is silently left out. If every checked row is like that, the user gets the same "select at least one" notice, which is acceptable. I use `Uri.fromFile`. On newer platform targets, file URIs passed to other apps are refused, and that would need a content provider declared in the manifest. That setup lies outside this fragment, so it probably has to be checked against the app's target level before release. Nothing else about delete changes: the same code still hides `shareDeleteBtn` when the list empties, so the share button hides with it.

Besides the new methods and the listener, a few other spots change. Two imports, `android.content.Intent` and `android.net.Uri`, go into the existing alphabetical run of android imports. Three constants join the fields. The header comment, which says the screen "opens or deletes" PDFs, would become false, so it has to mention sharing and the single versus multiple send. `getDate`, `sortable`, `getName` and `getTitle` keep their signatures and results. The existing test on `getDate` and the comparator in the grid fragment that calls `FragmentPdf.sortable` are unaffected.

A test should pin down the subject derivation with no UI involved. `getName("Report-12_01-02-2024_10-00")` should give `Report`. A hyphenated title such as `My-Report-12_01-02-2024_10-00` should give `My-Report`. The four-part layout, with an extra prefix, still reads `temp[0]`, which is what `getName` does today, so its result should be asserted as it stands rather than assumed. An instrumented test could check that with one checked row the chooser's inner intent has action `ACTION_SEND` and type `application/pdf`, and with two it has `ACTION_SEND_MULTIPLE` and two stream URIs.

@@ -1,10 +1,12 @@
 /*
- * Lists completed PDFs from a folder that depends on the saved company name, and opens or deletes
- * them. InitList, run on every onStart, reads the form id out of each file name, looks up a
+ * Lists completed PDFs from a folder that depends on the saved company name, and opens, shares or
+ * deletes them. InitList, run on every onStart, reads the form id out of each file name, looks up a
  * thumbnail through DBHandler.selectForm, sorts the items newest first by the date in the name and
  * hands them to AdapterCustomList. A tap gathers the page images from the folder named after the
  * item and opens FragmentPdfView through ActivityMain.ChangeFragment. The delete button asks for
- * confirmation, then removes each checked PDF, its image folder and its list item.
+ * confirmation, then removes each checked PDF, its image folder and its list item. The share
+ * button offers each checked PDF that still exists to other apps through the system chooser, one
+ * file with ACTION_SEND and several with ACTION_SEND_MULTIPLE.
  */
 package fragments;
 
@@ -12,7 +14,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -50,6 +54,10 @@
 	AdapterCustomList adapter;
 	ArrayList<ExistItem> items;
 	CheckBox checkBox;
+	
+	static final String PDF_MIME = "application/pdf";
+	static final String SHARE_TITLE = "Share PDF";
+	static final String SHARE_NOTHING_CHECKED = "Select at least one PDF to share.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,6 +281,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		shareBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				sharePdfs();
+			}
+		});
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View view) {
 	            //delete function
@@ -350,8 +363,65 @@
 	}
 	
 	/**
+	 * Checked rows among those currently laid out, as PDF files that still exist on disk, in the
+	 * order the rows appear on screen. Rows scrolled off screen are not seen, as in the delete
+	 * dialog.
+	 */
+	private ArrayList<File> getCheckedPdfs(){
+		ArrayList<File> checked = new ArrayList<File>();
+		ListView list = getListView();
+		for (int x = 0; x < list.getChildCount(); x++) {
+			CheckBox box = (CheckBox) list.getChildAt(x).findViewById(R.id.checkBtn);
+			if(box == null || !box.isChecked())
+				continue;
+			// Each checkbox tag holds its adapter position, as in the delete dialog.
+			int position = (Integer)box.getTag();
+			File pdfFile = new File(adapter.getPath(position));
+			if(pdfFile.exists())
+				checked.add(pdfFile);
+		}
+		return checked;
+	}
+	
+	/**
+	 * Offers the checked PDFs to other apps through the system chooser. One file goes out with
+	 * ACTION_SEND and the form name as subject, several with ACTION_SEND_MULTIPLE. With nothing
+	 * checked, a short notice is shown instead.
+	 */
+	public void sharePdfs(){
+		ArrayList<File> pdfs = getCheckedPdfs();
+		if(pdfs.isEmpty()){
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(SHARE_TITLE);
+			builder.setMessage(SHARE_NOTHING_CHECKED);
+			builder.setPositiveButton(android.R.string.ok, null);
+			builder.create().show();
+			return;
+		}
+		Intent intent;
+		if(pdfs.size() == 1){
+			File pdfFile = pdfs.get(0);
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfFile));
+			String name = pdfFile.getName();
+			int pos = name.lastIndexOf(".");
+			if(pos > 0)
+				name = name.substring(0, pos);
+			intent.putExtra(Intent.EXTRA_SUBJECT, getName(name));
+		}else{
+			ArrayList<Uri> uris = new ArrayList<Uri>();
+			for(File f : pdfs)
+				uris.add(Uri.fromFile(f));
+			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		}
+		intent.setType(PDF_MIME);
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+	
+	/**
 	 * Only the rows currently laid out in the ListView are changed. Rows scrolled off screen are
-	 * not touched here.
+	 * not touched here, and share and delete likewise act only on checked rows that are laid out.
 	 */
 	public void selectAll(Boolean selected){
 		if(selected){
